This fragment cannot survive being moved to a new activity. If it is attached a second time to a different activity, attaching throws an IllegalStateException ("onAttach called multiple times with different Context!"). A retained instance brought back after the activity is recreated therefore crashes. A detached fragment also keeps its first context wrapper, and with it a reference to the old activity. Re-attaching to a different activity should rebuild the wrapper and the component from the new activity and inject again. Re-attaching to the same activity should not inject twice. Detaching should stop holding the old activity when getContext would return null anyway.

Today, onAttach(Activity) calls super, reads contextWrapper, and runs Preconditions.checkState. The check passes only when the wrapper is still null or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. After that it calls ensureContextWrapper and injectIfNeeded. Each step is once-only. ensureContextWrapper builds a wrapper only while the field is null. injectIfNeeded sets injected to true before asking generatedComponent() for the injector. generatedComponent() creates the FragmentComponentManager once, under lock, and never again. Nothing ever clears any of this state, because the class has no onDetach.

That once-only design causes both problems. The first wrapper is kept for the life of the fragment, so it still points at the activity of the first attach. On a second attach to another activity, findActivity of that stale wrapper differs, and checkState throws. Even when the fragment is simply detached and then sits in a back stack or a retained holder, it keeps the old activity reachable through contextWrapper. The getContext override already returns null after detach when hasParentContext is false, so with the context fix active that held wrapper does nothing useful.

I want attach to work per host. The first attach injects as before. A re-attach to the same activity keeps the existing injection. A re-attach to a different activity throws away the wrapper, the component manager and the injected flag, then runs the usual ensureContextWrapper and injectIfNeeded path against the new activity. The subclass then gets dependencies from the new activity's component rather than from a dead one.

To tell "same host" from "new host", I need to remember which activity supplied the current injection. The code suggests reading it back from contextWrapper through findActivity, as the precondition does now. That stops working once I also release the wrapper on detach, which I want for the leak. So I keep a separate record, and I keep it as a java.lang.ref.WeakReference<Activity>. A strong field would bring back exactly the leak I am removing. If the reference has been cleared, the old activity is gone, and treating that as a different host is the right answer. The import comes from the standard library. The Preconditions import has no remaining use once the checkState call goes, so it goes as well.

The reset lives in one private method. It sets componentManager to null inside synchronized (lock), so a concurrent generatedComponent() caller cannot slip between its null check and the assignment. It then clears contextWrapper, injected and the recorded host. After that, the existing double-checked creation in generatedComponent() builds a fresh FragmentComponentManager on the next call. The freshly reset injected flag makes injectIfNeeded run the injector again. That manager probably resolves its parent from the fragment's current activity, so creating it after the new super.onAttach is what makes the injection come from the new host. That ordering still needs a test.

The trigger condition is "injected, and the recorded host is not this activity". I gate on injected so a first attach never resets: the recorded host is null then, which would otherwise read as different. A fragment that was somehow injected without a recorded host takes the reset path and injects again. That could happen if injectIfNeeded, which is public, was called before any activity attach, or if an earlier injection threw after the flag was set. I prefer that to silently keeping an injection of unknown origin. I record the host after injectIfNeeded returns, so a throwing injector leaves the record stale and the next attach retries.

For the leak, I add onDetach. It calls super and then drops contextWrapper, but only when hasParentContext is false. When the context fix is disabled, the comment on hasParentContext promises that getContext keeps returning the wrapper after the base context is gone. Clearing it there would make getContext call ensureContextWrapper with a null super.getContext(). So in that mode the wrapper stays until a host change resets it. onDetach does not touch injected or the recorded host. That is deliberate, so a detach followed by a re-attach to the same activity does not inject twice.

Example one: the fragment is attached to activity X, injected, detached, and attached to activity Y. Today the wrapper still wraps X, findActivity returns X, X != Y, and onAttach throws IllegalStateException with the "Hilt Fragments should not be retained" message. After the change, injected is true and the recorded host is X, which is not Y, so the reset runs. ensureContextWrapper wraps Y's context, injectIfNeeded builds a new component manager and injects, and the host becomes Y. getContext then returns a wrapper around Y.

Example two: the fragment is attached to X, detached, and attached to X again, with the fix active. Today the wrapper around X survives the detach, the check passes, and nothing is rebuilt or re-injected. After the change, onDetach clears the wrapper. On re-attach, injected is true and the recorded host is X, so there is no reset. ensureContextWrapper builds a new wrapper from the current context, and injectIfNeeded returns early. The injection count stays at one, as before.

onAttach(Context) needs no new logic. When the host is an activity, its super call already forwards to onAttach(Activity), so the host handling has run by the time its own ensureContextWrapper and injectIfNeeded run, and both return early. For a non-activity host, onAttach(Activity) never runs, and behaviour is unchanged. I only adjust its comment to speak of the host check. getContext and onGetLayoutInflater stay as they are. The first still returns null when detached with the flag off. The second still makes a fresh wrapper around the inflater each time.

Several comments become false and need mending. The class header says re-attach is checked against the same activity and injection happens a single time. The ensureContextWrapper javadoc says a later attach keeps the first wrapper and that the re-attach check relies on it. The onAttach(Activity) javadoc describes a later attach to a different activity as failing. I rewrite each to describe per-host building, the reset on host change, and the release on detach.

Callers notice only that the different-activity attach no longer throws. The subclass keeps passing its layout id through the same constructor. The public fields and generatedComponent() keep their names and signatures. The subclass should expect that its injected fields may be assigned a second time after a host change, which is the point of the change.

Tests should pin down the following. A first attach injects exactly once. Detach plus re-attach to the same activity does not inject again and does get a non-null context again. Re-attach to a different activity injects a second time, yields a getContext whose activity is the new one, and produces a different generatedComponent() instance. With the flag off, getContext returns null between detach and re-attach. With the fix disabled, the wrapper survives the detach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives its subclass Hilt injection. On attach it creates a context wrapper
- * once, checks that a re-attach is to the same activity, and injects the subclass a single time.
- * getContext and the layout inflater hand out the wrapped context, so views and lookups reach the
- * fragment's component. The component manager is built lazily under a lock.
+ * for the host activity and injects the subclass once per host. If the fragment is re-attached to
+ * a different activity, the wrapper, the component manager and the injection are rebuilt from the
+ * new activity instead of failing. getContext and the layout inflater hand out the wrapped context,
+ * so views and lookups reach the fragment's component. The component manager is built lazily under
+ * a lock.
  */
 package member;
 
@@ -22,7 +24,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AddMemberTeamQrcodeBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -39,13 +42,20 @@
 
     public boolean injected = false;
 
+    /**
+     * The activity whose component supplied the current injection. Held weakly so a fragment that
+     * outlives its activity does not keep it alive; a cleared reference counts as a different host.
+     */
+    private WeakReference<Activity> injectedHost;
+
     public AddMemberTeamQrcodeBaseFragment(int layoutId) {
         super(layoutId);
     }
 
     /**
-     * Builds the wrapper only the first time, so a later attach keeps the first one; the re-attach
-     * check in onAttach(Activity) relies on that.
+     * Builds the wrapper only when none exists, so repeated attaches to the same host keep the
+     * current one. resetForNewHost clears it when the host changes, and onDetach clears it when
+     * getContext would return null after detach anyway.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -64,26 +74,61 @@
     }
 
     /**
-     * Calls super first. A first attach passes the check
-     * because the wrapper is still null. A later attach to a different activity fails it.
+     * Drops everything tied to the previous host so the next attach builds a fresh wrapper and
+     * component and injects again from the new activity's component.
+     */
+    private void resetForNewHost() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        injectedHost = null;
+    }
+
+    private Activity previousHost() {
+        WeakReference<Activity> host = injectedHost;
+        return host == null ? null : host.get();
+    }
+
+    /**
+     * Calls super first. A first attach finds no previous host and injects normally. A later
+     * attach to the same activity keeps the existing injection. A later attach to a different
+     * activity, or after the previous one has been collected, rebuilds the wrapper, the component
+     * and the injection from the new activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (injected && previousHost() != activity) {
+            resetForNewHost();
+        }
         ensureContextWrapper();
         injectIfNeeded();
+        injectedHost = new WeakReference<>(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         // Fragment's onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity. The check and injection have then usually already run, and these calls return
-        // early.
+        // activity. The host check and injection have then usually already run, and these calls
+        // return early.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Releases the wrapper once the fragment leaves its activity, unless the context fix is
+     * disabled, in which case getContext must keep returning it. The injection stays in place so a
+     * re-attach to the same activity does not inject again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!hasParentContext) {
+            contextWrapper = null;
+        }
     }
 
     @Override
